When the country area changes while a circle list or circle notice request is still running, and the data is requested again for the new area, the late answer for the old area is still handed to the listener. If it arrives last, it replaces the right data, and the user sees circles or notices of an area they have left. Once a newer request of the same kind has gone out for a different area, the older answer should no longer reach the listener. Overlapping requests for the same area, such as paging, must keep delivering every answer.

Both requests read the country area id from AppPrefs when they are made, so two calls in a row can ask for two different areas. The answers, however, all go into the same place. Every list request is built with the single field mListener, and every notice request with the single field mQueryListener. When onNext runs, nothing in the subscriber says which call it belongs to, so an answer for an area that has since been left looks just like an answer for the present one.

The listener cannot repair this either. GetListener receives only a CircleAllListBean or a list of NoticeListBean, without the area or the page arguments. The presenter implements that interface and takes the bean as its only argument. The model is the one place that knows the area at the moment of asking, so the decision belongs here.

Take area 12 saved, and a call getGetCircle("1", "0"). Before it answers, the saved area becomes 30 and the same call is made again. If the answer for 30 comes first and the one for 12 second, mListener gets both today and quertySuccess ends on the circles of 12. With the change, the first request remembers "12", the second remembers "30" and also sets mCircleAreaId to "30". The answer for 30 matches and goes through. The answer for 12 compares "12" with "30" and stops there.

The remedy is to give each request a small subscriber of its own that captures the area it was made for and compares it with the area of the latest request of that kind. If they agree, it hands the answer to the existing mListener or mQueryListener, so the way results reach the listener from there on does not move. I keep both fields with their names and types, since other classes in the package could probably reach them. Errors are passed on without any comparison, because they carry no data that could land on the wrong screen.

A plain request counter, where only the newest call counts, is the obvious alternative, and I reject it. Two calls for area 12 with different pageType or lastId values may both be wanted: with getGetCircle("1", "0") followed by getGetCircle("2", "40"), a counter would throw away the first page if it came back after the second call. By area, both requests hold "12", mCircleAreaId is "12", and both answers are delivered just as they are now.

Comparing with the saved preference at the time of the answer is the other tempting choice. It would drop the answer for 12 as soon as 30 is saved, even if nobody asks again, and the listener would then hear nothing at all. Comparing with the latest request avoids that: an answer is dropped only when a later request for another area is already on its way. If the area changes and no new request follows, the old answer still arrives as it does today, and asking again remains the caller's job.

The list and the notices are tracked separately, in mCircleAreaId and mNoticeAreaId. With one shared value, a new list request for 30 would silently discard a pending notice answer for 12 although no notice request for 30 exists. Keeping them apart gives a simple rule: only a newer request of the same kind can make an answer obsolete.

For the comparison I turn the id into text with String.valueOf, which gives a comparison by value whatever type the preference has and makes a missing id an ordinary value instead of a null to trip over. What is sent stays as it is, because setAreaId still receives the value straight from AppPrefs. That means the preference is read twice within one call. Both calls and answers probably run on the main thread, so nothing should slip between the two reads, and the plain fields need no locking on that assumption.

Some limits remain. Going from 12 to 30 and back to 12 lets the very first answer through again, which is acceptable because it holds data for the right area, and it is the same overlap that paging already has. If the request for 30 fails, the late answer for 12 is still dropped; showing the wrong area would be worse than showing none. One thing has to be checked: the request object should hold its subscriber firmly while it runs, since the new subscriber is no longer kept alive by a field of the model.

The comments need to follow. The class comment and the one on mListener describe the fields as the request subscribers, which stops being true, and GetListener should say that an outdated answer brings no call. A test should hold back two answers and release them in reverse order, for the list and for the notices, and expect one callback with the newer area. It should also cover two requests for one area, expecting both answers, and an area change with no second request, expecting the single answer.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the circle list and a circle notice list, both scoped to the country area id
- * read from AppPrefs at call time. Each request has its own subscriber, mListener for the list and
- * mQueryListener for the notices, and both forward results to the one GetListener set by
+ * read from AppPrefs at call time. Each request gets a subscriber of its own, which passes the
+ * answer to mListener for the list or mQueryListener for the notices, unless a later request of
+ * the same kind has asked for another area. Both forward results to the one GetListener set by
  * setqueryListener.
  */
 package com.ixvetor.libs.httprequest.models;
@@ -25,7 +26,8 @@
 public class GetCircleModel extends BaseModel{
 
     /**
-     * This field is the request subscriber, not the caller's callback; the callback is held in
+     * This field takes the list answers that are still wanted, see getGetCircle. It is not the
+     * caller's callback; the callback is held in
      * getListener and may be null, in which case results are dropped.
      */
     Subscriber<CircleAllListBean> mListener=new Subscriber<CircleAllListBean>(){
@@ -43,6 +45,16 @@
         }
     };
 
+    // Area ids of the latest list request and of the latest notice request. They are kept apart,
+    // so that only a newer request of the same kind makes an answer obsolete.
+    private String mCircleAreaId;
+    private String mNoticeAreaId;
+
+    // The area id as text, only for comparing requests; a missing id is a value like any other.
+    private String readAreaId(){
+        return String.valueOf(AppPrefs.getCountryAreaId(AppConfig.application));
+    }
+
     Subscriber<List<NoticeListBean>> mQueryListener=new Subscriber<List<NoticeListBean>>(){
         @Override
         public void onError(Throwable throwable) {
@@ -59,7 +71,21 @@
     };
 
     public void getGetCircle(String pageType, String lastId){
-        GetCircleListApi api=new GetCircleListApi(mListener,rxObject);
+        final String requestedAreaId=readAreaId();
+        mCircleAreaId=requestedAreaId;
+        // Built per request, so that an answer can be matched to the area it was asked for.
+        GetCircleListApi api=new GetCircleListApi(new Subscriber<CircleAllListBean>(){
+            @Override
+            public void onError(Throwable throwable) {
+                mListener.onError(throwable);
+            }
+            @Override
+            public void onNext(CircleAllListBean circleListBean) {
+                if (requestedAreaId.equals(mCircleAreaId)){
+                    mListener.onNext(circleListBean);
+                }
+            }
+        },rxObject);
         // The area id is read from preferences on every call, so a value saved there applies to
         // the next request without rebuilding the model.
         api.setAreaId(AppPrefs.getCountryAreaId(AppConfig.application));
@@ -71,14 +97,31 @@
     }
 
     public void queryCircleNoticeLis(){
+        final String requestedAreaId=readAreaId();
+        mNoticeAreaId=requestedAreaId;
         // Declared as IxvetorApi, so setAreaId is called through that type.
-        IxvetorApi api=new QueryCircleNoticeListApi(mQueryListener,rxObject);
+        IxvetorApi api=new QueryCircleNoticeListApi(new Subscriber<List<NoticeListBean>>(){
+            @Override
+            public void onError(Throwable throwable) {
+                mQueryListener.onError(throwable);
+            }
+            @Override
+            public void onNext(List<NoticeListBean> noticeListBeans) {
+                if (requestedAreaId.equals(mNoticeAreaId)){
+                    mQueryListener.onNext(noticeListBeans);
+                }
+            }
+        },rxObject);
         api.setAreaId(AppPrefs.getCountryAreaId(AppConfig.application));
         HttpManager.getInstance().postAction(api);
     }
 
     private GetListener getListener;
 
+    /**
+     * Receives the answers. An answer brings no call when a later request of the same kind has
+     * already been made for another area.
+     */
     public interface GetListener {
         void quertySuccess(CircleAllListBean list);
         void quertyNoticeListSuccess(List<NoticeListBean> list);
